The speed list in the listening dialog highlights "0.5" whenever the stored speed is not one of the six presets. The slider can store "6" or "8", so a reader listening a little above normal speed is told they are on the slowest setting, and cannot return to their own speed after trying a preset. When the stored speed lies between two presets, the list should show it as an extra row in the right place, labelled in proportion to its neighbours, highlighted and selectable. Presets, their stored values and the fallback for other unmatched values stay unchanged.

The list offers six labels, "0.5" to "3.0", and the dialog decides which one to highlight by comparing the stored speed with six strings: "3", "5", "7", "10", "12" and "15". If none matches, no branch assigns anything and selectedIndex keeps the default of an int field, which is 0. That is also the position of "0.5", so "no match" and "slowest preset" look identical on screen.

This is not a theoretical gap. The comment above the comparisons names the slider's "6" and "8" as values that end up there. Both are legitimate speeds, and both are faster than the "5" that goes with "1.0". The dialog therefore tells someone listening slightly fast that they are at half speed.

There is a second loss. Once the reader taps a preset to compare, the click listener overwrites the stored value, and nothing in this list can bring the "6" or "8" back. An accurate highlight alone would not solve that, so I want the reader's own speed to be a real row that can be tapped like any other.

I consider two smaller answers. Highlighting the nearest preset is still untrue, and "6" sits exactly halfway between "5" and "7", so the choice would be arbitrary. Highlighting nothing is honest but unhelpful, and it leaves no way back to the slider speed. An extra row at the correct position solves both problems and needs nothing from the slider or the configuration class.

The obstacle is that the click listener ties meaning to position: case 2 means "7", because the third label is "1.5". If a row is inserted above it, "1.5" moves to position 3 and a tap would store "10". So the position switch cannot survive. I keep a second list, values, where entry i is the string stored for label i, and the listener takes the value from there. All six cases do the same two things with a different literal, so a lookup expresses them completely.

The same list replaces the chain of comparisons on opening. values.indexOf(stored) gives 0 for "3", 3 for "10" and 5 for "15", exactly the positions assigned today. Only a result below zero goes on to addStoredSpeed, so a reader on a preset still gets six rows and the same highlight.

addStoredSpeed parses the stored string and walks through neighbouring pairs of values, looking for a pair with the speed strictly between them. When it finds one, it inserts the label and the value at the same index in both lists and returns that index. This happens before the adapter is constructed, so the adapter starts with the finished list and needs no insert notification. The row binder compares selectedIndex with the row position, which works for seven rows as it does for six.

The label needs some thought. Showing the raw "6" beside "1.0" and "1.5" would read as six times normal speed. The presets are not evenly spaced in stored units either: "5" to "7" is two steps and "7" to "10" is three, each covering 0.5 in the labels. Interpolating between the two neighbours respects that spacing and always gives a label that sorts correctly. It is a proportional estimate, not a measured rate, and I think that is enough for a list like this. I format with two decimals and Locale.US so that the separator is a dot, matching the fixed labels in every locale.

Take a stored "6". Under the present lines every comparison fails, selectedIndex stays 0 and "0.5" is highlighted among six rows. Under the new lines the pair "5" and "7" encloses it, the label is 1.0 plus half of 0.5, and "1.25" appears at position 2, highlighted, with "1.5" directly below at position 3. Tapping "1.5" then stores "7", because the value has moved with its label. Tapping "1.25" again stores "6".

A stored "8" also highlights "0.5" today. With the new lines it falls between "7" and "10", one third of the way, so the row reads "1.67" and lands at position 3, pushing "2.0" down to position 4. Tapping "2.0" still stores "10".

Some values have no two neighbours: "2" is below the first preset and "16" is above the last. There is nothing to interpolate between, and inventing a scale past the ends would be guesswork. Those return 0 with no row added, as does anything that fails to parse, including an absent value, since Integer.parseInt throws NumberFormatException for null too. That is the highlight they get now. I leave it alone because the need here is the speeds inside the range.

The listener has one more edge to respect. The switch silently ignores a position outside 0 to 5, whereas values.get would throw for it. RecyclerView can report a position of -1 for a holder while a data change is pending, and the listener itself calls notifyDataSetChanged, so a fast second tap could probably deliver that. I put a bounds check around the store and the setVoicePramars call, so such a tap stores nothing, as today. The order also stays: selection, rebind, store, then the activity call.

Nothing is written on opening; the extra row only reflects what is already stored, and any value it writes back is the same string that was read. The constructor is untouched, so HReaderTingShuDialog, which builds this dialog with its activity, needs no change. The row remains after a preset is tapped, which is what makes going back possible. A dialog built later, with a preset stored, starts from six rows again. The comments that describe six fixed positions and the switch have to follow, or they would mislead the next person.

Tests should pin down the row count, labels and highlighted row for "5", "6" and "8", and the value stored when tapping a row above, on and below the extra one. The case most worth having is "6" stored and "1.5" tapped, because a position-based mapping would write "10" there. A stored "2" and a non-numeric string should both give six rows with "0.5" highlighted. ReaderSettingsListenTest already constructs this dialog, so it is a natural home; whether it makes any assumption about six rows for an in-between speed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog listing six speed labels, from "0.5" to "3.0", for the host reader
- * activity. The highlighted row comes from the value stored in QReaderConfig. A tap maps the row
- * position to a numeric string, stores it and calls setVoicePramars on the activity. The field
+ * activity. A stored speed that lies between two of them gets a seventh row at its place. The
+ * highlighted row comes from the value stored in QReaderConfig. A tap looks up the numeric string
+ * of the row, stores it and calls setVoicePramars on the activity. The field
  * selectedIndex is shared by the row binder and the click listener. The dialog stays open after a
  * choice and closes only through the cancel view, a back press or a touch outside.
  */
@@ -26,15 +27,21 @@
 import com.jcxs.reader.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class HReaderTingShuZhuBoDialog extends Dialog {
     private HReaderPageReaderActivity mActivity;
     List<String> list = new ArrayList<>();
+    /**
+     * Speed stored for each row, in rising order; entry i belongs to the label at entry i of list.
+     */
+    private List<String> values = new ArrayList<>(Arrays.asList("3", "5", "7", "10", "12", "15"));
     private RecyclerView rv;
     private CommonAdapter<String> adapter;
     /**
-     * Position of the highlighted row, from 0 to 5; it is read each time a row is bound.
+     * Position of the highlighted row, counted from 0; it is read each time a row is bound.
      */
     private   int selectedIndex;
     public HReaderTingShuZhuBoDialog(Activity context) {
@@ -87,28 +94,20 @@
             }
         });
 
-        // The list order must match the switch in the click listener: row i's label pairs with
-        // case i's stored value, for example row 3 "2.0" stores "10".
+        // The list order must match the order of values: row i's label pairs with entry i's
+        // stored value, for example "2.0" stores "10".
         list.add("0.5");
         list.add("1.0");
         list.add("1.5");
         list.add("2.0");
         list.add("2.5");
         list.add("3.0");
-        // The selection is read back from the stored speed. An unmatched value (the slider's "6"
-        // or "8") leaves selectedIndex at 0, highlighting "0.5".
-        if("3".equals(QReaderConfig.getTingshuYUsU())){
-            selectedIndex=0;
-        }else if("5".equals(QReaderConfig.getTingshuYUsU())){
-            selectedIndex=1;
-        }else if("7".equals(QReaderConfig.getTingshuYUsU())){
-            selectedIndex=2;
-        }else if("10".equals(QReaderConfig.getTingshuYUsU())){
-            selectedIndex=3;
-        }else if("12".equals(QReaderConfig.getTingshuYUsU())){
-            selectedIndex=4;
-        }else if("15".equals(QReaderConfig.getTingshuYUsU())){
-            selectedIndex=5;
+        // The selection is read back from the stored speed. A speed between two presets (the
+        // slider's "6" or "8") gets a row of its own; any other unmatched value highlights "0.5".
+        String stored = QReaderConfig.getTingshuYUsU();
+        selectedIndex = values.indexOf(stored);
+        if (selectedIndex < 0) {
+            selectedIndex = addStoredSpeed(stored);
         }
 
         adapter = new CommonAdapter<String>(mActivity, R.layout.item_fayin_setting, list) {
@@ -129,43 +128,15 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The selection is updated before the rebind, so notifyDataSetChanged clears the
-                // old highlight and marks the new row. For example, tapping "1.5" (position 2)
-                // stores "7" and then calls setVoicePramars.
+                // old highlight and marks the new row. For example, tapping "1.5" stores "7",
+                // with or without an extra row above it, and then calls setVoicePramars.
                 selectedIndex = position;
                 adapter.notifyDataSetChanged();
 
-                switch (selectedIndex){
-
-                    case 0:
-                        QReaderConfig.setTingshuYUsU("3");
-                        mActivity.setVoicePramars();
-
-                        break;
-                    case 1:
-                        QReaderConfig.setTingshuYUsU("5");
-                        mActivity.setVoicePramars();
-
-                        break;
-                    case 2:
-                        QReaderConfig.setTingshuYUsU("7");
-                        mActivity.setVoicePramars();
-
-                        break;
-                    case 3:
-                        QReaderConfig.setTingshuYUsU("10");
-                        mActivity.setVoicePramars();
-
-                        break;
-                    case 4:
-                        QReaderConfig.setTingshuYUsU("12");
-                        mActivity.setVoicePramars();
-
-                        break;
-                    case 5:
-                        QReaderConfig.setTingshuYUsU("15");
-                        mActivity.setVoicePramars();
-
-                        break;
+                // A position without a row stores nothing.
+                if (position >= 0 && position < values.size()) {
+                    QReaderConfig.setTingshuYUsU(values.get(position));
+                    mActivity.setVoicePramars();
                 }
 
             }
@@ -180,6 +151,33 @@
 
     }
 
+    /**
+     * Adds a row for a stored speed that lies between two presets and returns its position. The
+     * label is in proportion to its neighbours, for example "6" gives "1.25". A value that is not
+     * a number or lies outside the presets adds no row and returns 0.
+     */
+    private int addStoredSpeed(String stored) {
+        int speed;
+        try {
+            speed = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 1; i < values.size(); i++) {
+            int low = Integer.parseInt(values.get(i - 1));
+            int high = Integer.parseInt(values.get(i));
+            if (speed > low && speed < high) {
+                float lowLabel = Float.parseFloat(list.get(i - 1));
+                float highLabel = Float.parseFloat(list.get(i));
+                float label = lowLabel + (highLabel - lowLabel) * (speed - low) / (high - low);
+                list.add(i, String.format(Locale.US, "%.2f", label));
+                values.add(i, stored);
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initData() {
     }
 
